On the chatbot error screen, Retry looks only once, 600 ms after the tap. If the chatbot comes back a moment later, the button simply goes idle and the user has to guess that another tap would work. One tap should keep checking for a few seconds and open the conversation as soon as the chatbot is available. The first check should come as early as it does today, and the button should stay in its loading state until the checks run out. The conversation should only open while this screen is in front of the user.

Today a tap on Retry sets `isRetrying`, launches a coroutine in the view's lifecycle scope, delays 600 ms and calls `shouldShowChatbotFallback` exactly once. If that returns true, the flag is cleared and the button is idle again. If it returns false, messaging opens and the screen is popped. The weakness is that a single answer decides everything. The condition behind the fallback is probably something transient such as connectivity or messaging setup, and those rarely settle to suit one fixed moment.

Take a chatbot that becomes available one second after the tap. Under the present lines the check at 600 ms still says the fallback is needed, `isRetrying` goes back to false, and nothing happens at the one-second mark, although the user has already asked for exactly that. With repeated checks, the one at 600 ms says no, the next one at about 1800 ms says yes, and the conversation opens from the same tap.

I want a bounded series of checks with a growing pause: 600 ms, then 1200 ms, then 2400 ms. That puts the checks at roughly 600, 1800 and 4200 ms after the tap, plus whatever the check itself takes. Keeping 600 ms as the first pause means that someone whose chatbot is already back sees the same timing as now. Doubling covers a few seconds with only three calls, which seems kinder than asking every 600 ms, since I would still have to confirm how costly `shouldShowChatbotFallback` is.

I considered simply lengthening the single delay, but that slows down the good case and still relies on one moment. An automatic loop that runs without a tap is another option, but it would move the user into a conversation they did not just ask for, and it would need its own rules for when to stop. Retry already expresses the intent and already has a loading state, so stretching what one tap does is the smaller and more predictable step. I put the loop in a private suspending function, `awaitChatbotAvailable`, that returns a Boolean, so the click handler keeps its two outcomes and the pauses sit apart from the navigation.

The visible cost is on the failing path. When the chatbot stays unavailable, the button is released after about 600 ms today and after about 4200 ms with the new behaviour. I think that is acceptable, because the loading state is truthful for that whole time. The existing `if (!isRetrying.value)` guard keeps further taps from starting a second series, and the flag still has to be cleared only when the checks are exhausted, since on success the screen is left.

A longer wait also makes another case more likely: the user switches to another app while the checks run. The view still exists then, so its scope is not cancelled, and a positive answer would start messaging and pop the screen from the background. I therefore wrap both calls in `withResumed` from the lifecycle library, which holds them until the view's lifecycle is resumed. The answer may be slightly old by the time the user returns, but an answer is always a snapshot, and the alternative is opening something over whatever the user went to do.

If the view is destroyed in the middle of a pause, the coroutine is cancelled at `delay`, so neither `requireContext` nor the navigation call is reached. That protection comes from launching in `viewLifecycleOwner.lifecycleScope`, which I keep. The helper asks for the context at each check, so it does not hold one across the pauses. The comment about the delay, and the description at the top that speaks of one 600 ms wait, both have to follow the new behaviour.

A test with virtual time should pin three things. An availability check that is positive at once opens messaging after 600 ms and is called once. One that turns positive on its second call opens at 1800 ms with the button still loading in between. One that never turns positive is called three times, clears the flag at 4200 ms and never opens messaging. A further case worth having stops the lifecycle before a positive answer and verifies that nothing opens until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatbotErrorScreen inside a ComposeView, where back simply navigates up. Retry sets a
- * loading flag, waits 600 ms, then asks shouldShowChatbotFallback. If the fallback is still
- * needed, the flag is cleared so the user can retry. Otherwise Zendesk messaging opens and this
- * screen is popped.
+ * loading flag, then asks shouldShowChatbotFallback up to three times, first after 600 ms and then
+ * after pauses that double each time. If the fallback is still needed after the last check, the
+ * flag is cleared so the user can retry. As soon as it is not, Zendesk messaging opens and this
+ * screen is popped, once the screen is in the foreground.
  */
 package com.solnoria.ui.information
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import com.solnoria.ext.updateThemeAndColor
 import com.solnoria.zendesk.shouldShowChatbotFallback
@@ -47,19 +49,20 @@
                         if (!isRetrying.value) {
                             isRetrying.value = true
                             // Tying the coroutine to the view lifecycle cancels it if the view is
-                            // destroyed during the delay, so requireContext and findNavController
+                            // destroyed between two checks, so requireContext and findNavController
                             // are not reached afterwards.
                             viewLifecycleOwner.lifecycleScope.launch {
-                                delay(600)
-                                val ctx = requireContext()
-                                if (shouldShowChatbotFallback(ctx)) {
+                                if (awaitChatbotAvailable()) {
+                                    // Chatbot available again: open messaging and leave the error
+                                    // screen, but never while the app is in the background.
+                                    viewLifecycleOwner.lifecycle.withResumed {
+                                        Zendesk.instance.messaging.showMessaging(requireContext())
+                                        findNavController().navigateUp()
+                                    }
+                                } else {
                                     // Cleared only here. On the success path it stays true because
                                     // the screen is left.
                                     isRetrying.value = false
-                                } else {
-                                    // Chatbot available again: open messaging and leave the error screen
-                                    Zendesk.instance.messaging.showMessaging(requireContext())
-                                    findNavController().navigateUp()
                                 }
                             }
                         }
@@ -69,5 +72,22 @@
         }
     }
 
-    private companion object
+    /**
+     * Checks up to [MAX_CHECKS] times whether the chatbot is back, doubling the pause each time.
+     * Returns true at the first positive check, false once all of them have failed.
+     */
+    private suspend fun awaitChatbotAvailable(): Boolean {
+        var pause = FIRST_CHECK_DELAY_MS
+        repeat(MAX_CHECKS) {
+            delay(pause)
+            if (!shouldShowChatbotFallback(requireContext())) return true
+            pause *= 2
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_CHECKS = 3
+        const val FIRST_CHECK_DELAY_MS = 600L
+    }
 }
